The set of content modules is fixed when the registry class loads. An app that has its own implementation of a module interface, or wants to swap one in for a test or a special build, has no way to supply it. We want app code to be able to hand the registry a ready module object for a given interface, replacing whatever is held for it. It must work both before and after the SDK is initialised: a module supplied late should be initialised straight away with the same application and options the others received. Existing lookups and initialisation must behave as they do now.

The registry keeps its modules in a private static Hashtable called modules, and the only way into it that I can see from its own members is registerModule, which is private and takes two strings: an interface name and a class name. An implementation therefore has to be loadable by name and known at class load. An app that builds its module itself, perhaps with constructor arguments, cannot take part. This matters because callers such as ConfigLoader chain straight onto the result of getModule, for example getModule(InfoModule.class).loadContent, so an interface without an implementation probably fails right there.

Simply making registerModule public would not be enough. It would still demand a class name instead of an object, and it would do nothing about initialisation. initAll walks the map once and calls init on each value, and it keeps neither the application nor the options. Anything put into the map afterwards would be found by a lookup but never receive init. So the registry has to remember that initAll has run and with which arguments. I prefer that to asking the caller to pass the application and options again, because then two modules could end up with different options by mistake.

The new entry point takes the interface class and an instance of it, with the type parameter tying the two together, so a module that does not implement the interface is refused at compile time. The key is clazz.getCanonicalName(), which is also what getModule computes, so a supplied module is found by the ordinary lookup. A null instance is rejected by Hashtable.put with a NullPointerException, which is a reasonable answer to a programming error, and I add no further handling.

Take an app that calls initAll(app, options) and then supplies an instance m for InfoModule. Today there is no call for that; even if m got into the map, init would never reach it, because the loop over modules.entrySet() has already finished. With the change, m is stored under InfoModule's canonical name and m.init(app, options) runs before the call returns. If m is supplied first and initAll(app, options) comes later, the flag is still false at registration, nothing is initialised early, and m gets its single init from the loop with the rest.

Concurrency and re-entrancy need some care. If a module's init supplied another module while initAll is iterating the live map, adding an entry would make the iterator throw ConcurrentModificationException. I therefore copy the values into a list and loop over that. Recording the arguments and taking the copy happen under one lock on modules, and so do storing a module and reading the recorded arguments. A module that goes in before that point is in the copy; one that goes in after sees the flag. Either way one initAll gives it one init. The init calls themselves run outside the lock, so a slow module does not hold up lookups.

Some limits remain. Replacing a module does not shut the previous object down, and if the swap happens in the middle of initAll, the old object may still receive init from the copy. Another thread can also look up a late module just before its init has finished. I accept both, since supplying modules is a setup step. For existing callers initAll still passes the same two arguments to every held module, in the map's own iteration order. The null check in the loop can go, because a Hashtable never holds a null value. I use a separate boolean as the flag, not a null test on the application, so the recorded state is right whatever was passed.

Tests should use a fake module that counts its init calls and records the arguments. They should cover supplying before initAll, supplying after it, replacing an implementation that is already held, and supplying a second module from inside the first one's init. In each case the lookup should return the supplied object and its count should be one. As the state is static, each test has to allow for an earlier one having already run initAll.

@@ -8,11 +8,17 @@
 import com.telmeno.core.contentsdk.xiaoman.XiaomanModule;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
     private static final Map<String, ContentModule> modules = new Hashtable<String, ContentModule>();
+    // 记录 initAll 的参数，供之后注册的模块使用，读写时需持有 modules 锁
+    private static boolean initialized;
+    private static Application initApplication;
+    private static RequestOptions initParams;
 
     // 先加载指定实现类，失败时回退到接口名拼接的默认实现
     private static void registerModule(String code, String clazz) {
@@ -46,6 +52,24 @@
         registerModule(IXiaomanSceneModule.class.getCanonicalName(), XiaomanModule.class.getName());
     }
 
+    /**
+     * 注册模块实例，替换该接口已有的实现。若 initAll 已执行，则立即用相同的参数初始化。
+     */
+    public static <T extends ContentModule> void register(Class<T> clazz, T module) {
+        boolean initNow;
+        Application application;
+        RequestOptions contentParams;
+        synchronized (modules) {
+            modules.put(clazz.getCanonicalName(), module);
+            initNow = initialized;
+            application = initApplication;
+            contentParams = initParams;
+        }
+        if (initNow) {
+            module.init(application, contentParams);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends ContentModule> T getModule(Class<T> clazz) {
         String key = clazz.getCanonicalName();
@@ -53,10 +77,16 @@
     }
 
     public static void initAll(Application application, RequestOptions contentParams) {
-        for (Map.Entry<String, ContentModule> entry: modules.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().init(application, contentParams);
-            }
+        List<ContentModule> snapshot;
+        synchronized (modules) {
+            initialized = true;
+            initApplication = application;
+            initParams = contentParams;
+            snapshot = new ArrayList<ContentModule>(modules.values());
+        }
+        // 遍历副本，允许模块在 init 中注册其他模块
+        for (ContentModule module: snapshot) {
+            module.init(application, contentParams);
         }
     }
 }
